The feedback test claims that the history lists both sends "newest first", but it never checks the order. It only waits for two items and for the newer text to appear somewhere on screen, then looks for the older texts anywhere after scrolling. A history that put the older feedback on top would still pass. The second send is also never confirmed by its success toast. The test should check which row holds which feedback, with its type and text, and it should wait for the second send's own success toast.

The history part of the scenario waits until the adapter reports two items and `host.texts()` contains "字幕不同步". It then asserts that `host.texts()` contains "内容问题", scrolls to position 1, and waits until `host.texts()` contains both "播放时卡顿" and "播放问题". Every one of those checks reads the flat list of texts on the foreground screen. None of them ties a text to a row. The comment above the second send says the history lists both "newest first, with their type and text", but nothing enforces position or pairing.

Here is a concrete case. Suppose the history adapter listed the older item first. Row 0 would show "播放时卡顿" and "播放问题", and row 1 would show "字幕不同步" and "内容问题". Both rows would probably fit on screen, so `host.texts()` would contain all four strings. Every existing check would pass. The same holds if the types were swapped between the rows. What the test promises, order and pairing, is exactly what it cannot catch.

The second send has a smaller gap. After the first send, the test waits for "反馈成功，感谢您的意见" as the latest toast. After the second send it only waits to be back on `HomepageActivity`. Checking the text alone would not help, because the first send's toast already has that text. That condition is true before the second commit is even tapped.

To pin the order, I want the texts of a single row at a given adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to that position, or null while the row is not laid out. A small private helper can take that holder's `itemView` and walk it recursively. It collects the text of every `TextView` and descends into every `ViewGroup`. When there is no holder yet, it returns an empty list, so it fits the existing `host.runUntil` polling instead of throwing. The checks then become: row 0 contains "字幕不同步" and "内容问题", and after `scrollToPosition(1)`, row 1 contains "播放时卡顿" and "播放问题". I could instead compare against `history.mRv.getChildAt(0)`. But child indices follow layout, not adapter positions, and after scrolling child 0 may no longer be position 0. The holder lookup is the honest mapping. Matching the type text by row also confirms the types were stored with the right feedback, which the flat checks cannot do.

I keep the existing `host.texts()` assertions as they are. They still describe what the user sees, and nothing may be loosened. The new row 0 checks come after the first two of them, and the row 1 check comes after the last. Row 0 is waited for with `runUntil` before it is asserted, because the adapter can report its count before the rows are bound. Row 1 is only polled after the scroll, under the same 5000 ms bound the existing wait uses. The comment about the older item lying outside the shown rows stays true and now also explains why the row lookup follows the scroll.

For the second toast I read `ShadowToast.shownToastCount()` just before the second commit. After returning home, I wait until the count has grown and the latest text is the success message. The lambda captures the count as an effectively final local, which Java allows. With the old lines, a refused or failed second send that still somehow ended on the home screen would go unnoticed. With the new lines, the test waits up to 15000 ms for a toast shown after the tap.

The helper needs `ViewGroup`, `TextView` and `ArrayList`, so those imports come in next to their siblings. `RecyclerView` is already imported and provides `ViewHolder`. Nothing in the scenario's earlier steps changes. The new checks only add stricter expectations at the end of the flow and around the second send.

One edge case is the second row not being bound quickly in Robolectric's layout pass after `scrollToPosition(1)`. The polling covers that. The helper keeps returning an empty list until the holder exists, so the condition stays false rather than failing early. Because the walk flattens nested layouts, it also works whether the row keeps its type and text in sibling views or inside nested containers.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Feedback from the "Mine" tab needs a bound phone, a type and a text; its history lists what was sent. */
@@ -114,18 +117,27 @@
         secondTypes.getChildAt(1).performClick();
         ((EditText) second.findViewById(R.id.et_feedback_content)).setText("字幕不同步");
         host.run(500);
+        // The first send's toast has the same text, so the second one is told apart by the count.
+        int toastsBefore = ShadowToast.shownToastCount();
         second.findViewById(R.id.tv_feedback_commit).performClick();
         host.runUntil(HomepageActivity.class, 15000);
+        host.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "反馈成功，感谢您的意见".equals(ShadowToast.getTextOfLatestToast()), 15000);
         home.findViewById(R.id.ll_feedback_userCenter).performClick();
         FeedbackHistoryActivity history = openHistory(host.runUntil(FeedbackActivity.class, 15000));
         // Two items, with the newer text in view, mean both sends were stored and the newest is on
         // top.
         host.runUntil(() -> history.mRv.getAdapter().getItemCount() == 2 && host.texts().contains("字幕不同步"), 10000);
         assertTrue(host.texts().toString(), host.texts().contains("内容问题"));
+        // The screen's texts alone do not show the order, so the first row must hold the newer
+        // feedback with its own type.
+        host.runUntil(() -> rowTexts(history.mRv, 0).contains("字幕不同步"), 5000);
+        assertTrue(rowTexts(history.mRv, 0).toString(), rowTexts(history.mRv, 0).contains("内容问题"));
         // The older item can lie outside the shown rows, so the list is scrolled before its texts
         // are looked for.
         history.mRv.scrollToPosition(1);
         host.runUntil(() -> host.texts().containsAll(List.of("播放时卡顿", "播放问题")), 5000);
+        host.runUntil(() -> rowTexts(history.mRv, 1).containsAll(List.of("播放时卡顿", "播放问题")), 5000);
     }
 
     /** The history, as the feedback page's "more" menu opens it. */
@@ -139,4 +151,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_my_feedback).performClick();
         return host.runUntil(FeedbackHistoryActivity.class, 5000);
     }
+
+    /** The texts of the row bound to the given adapter position, empty while it is not laid out. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
